The ranking detail screen can open several screens on its own: the section tour, the ranking welcome and the rank award. Each is decided separately, so two can open on top of each other in one visit. Each also counts as seen even when another covers it at once, so the user may never really look at it and it does not come back.

At most one should open each time the ranking screen resumes: the tour first, then the welcome, then the award. One that has to wait should still appear after a later resume.

Three screens open here without a tap. `showSectionIntroIfNeeded` opens the tour at the end of `onResume`, while `showRankChange` and `showRankingWelcomeIfNeeded` run when the observed status becomes loaded. Each one reads its own storage entry, calls `navigationManager.show` if the entry says so, and then writes the entry. None of them knows whether another has just opened something, and that is the whole cause of the stacking.

The clearest case is a first visit with `presentingOnboarding` true and a periodic ranking. `onResume` calls `refreshData()` first and opens the tour last. If the status turns loaded while the presenter is still subscribed, the welcome opens straight over the tour. Whether that happens depends on how quickly the load finishes compared with the pause that the tour probably causes, so the user gets one screen or two by timing alone.

The second half of the problem is the storage write. `showRankChange` saves `newRank` and `showRankingWelcomeIfNeeded` saves a date as soon as they have run. Simply refusing to open a second screen is therefore not enough: if the entry were still written, the skipped screen would be lost for good. Waiting has to mean that nothing is written for that screen, so that the same check finds it due again later.

I want one rule in one place, so I describe each screen with a small private class, `AutomaticScreen`, holding `isDue`, `show` and `markSeen`. The three functions become builders that only read state, and `showAutomaticScreens` alone decides what opens and what is recorded. A new field, `hasShownAutomaticScreen`, remembers that one of them has opened, and `onResume` resets it before anything else that could lead to a screen.

A lighter option is to keep the three functions and put a check of a shared flag in each. That works, but every function would then have to get the early return right relative to its own storage write, and this order is exactly what matters. With the class, a due screen that finds the flag set is skipped before `markSeen`, and a screen that is not due goes straight to `markSeen`. A fourth screen would get the same treatment without repeating the logic.

Another option is an in-memory queue of screens to open after the current one closes. I prefer not to keep one. The storage entries already say what is due, so leaving them alone is a queue that also survives the process being killed. It also avoids opening a screen built from old data: after the next resume the award is worked out again from the rank that is current then.

Take an award that coincides with the tour. The saved rank has value 10, the new one has value 12 for the same user, and no section date exists. Today the tour opens, the load opens the award over it, and 12 is saved. With the new code the tour opens and sets the flag, the award is due but is skipped, and 10 stays saved. After the next resume the section date exists, so the tour is not due, the load compares 10 with 12 again, and the award opens alone.

The comparison behaves sensibly if the rank moves while the award waits. If the value is 13 at the next load, the award covers the step from 10 to 13, which is the change the user has not yet been told about. If it has dropped to 9, the award is no longer due, and `markSeen` saves 9, just as the present code saves any rank that does not earn an award. I see no reason to remember the 12 in between.

Screens that are not due must keep being recorded even when the flag is set. A non-periodic ranking gets its date saved today without showing a welcome, and the existing comment says this is so that the welcome never appears later. With `isDue` false, `showAutomaticScreens` still calls `markSeen`, so that holds during a visit in which the tour has opened. The same goes for a first rank with no saved predecessor, which becomes the baseline for later comparisons.

The order needs a decision, because today the award check runs before the welcome check. After a load I pass the welcome first and the award second, since introducing a ranking should come before celebrating progress in it. The two are rarely due together, because an award needs a rank already saved for this ranking, and the load that saved it normally saved the welcome date too. The tour needs no special handling: it is evaluated inside `onResume`, after the flag is reset, and a later load finds the flag set.

Status can turn loaded more than once during one resume, so the flag has to outlive a single load. If it were cleared after each load, the welcome would be held back at the first load and then open at the second, possibly still over the tour. Resetting it only in `onResume` ties the limit to the user coming back to the ranking. The price is that a waiting screen needs a new resume followed by a load, and `refreshData()` in `onResume` should provide that load.

One detail in the award builder is about nullability. `previousRank` may be null, and the null check inside `isDue` does not carry over into the separate `show` lambda. I use `previousRank?.let` there. It never skips anything in practice, because `show` only runs when `isDue` is true, and that already requires a saved rank. The storage keys and the kinds of value stored under them stay as they are, so entries on existing devices keep their meaning.

Nothing outside the presenter has to change. The coordinator constructs `RankingDetailPresenter` and `RankingDetailFragment` is typed on it, but the three functions I replace are private. I leave aside screens the user opens by tapping. They are a deliberate choice, and counting them against the limit would be a different behaviour that deserves its own decision.

Tests should use a fake storage and a fake navigation manager. With the tour and a periodic ranking both due, one resume followed by a load must show only the tour and leave no date under the ranking's key; a second resume and load must show only the welcome. The same pair of resumes with ranks 10 and 12 should leave 10 stored after the first and 12 after the second. Two loads within one resume must not release a waiting screen, and a non-periodic ranking loaded while the tour is showing must still get its date saved.

@@ -6,7 +6,8 @@
  * once, and onPause releases those subscriptions. Each visible rank reported through onRankVisible
  * updates the scroll position, which drives page moves and reloads users around that position.
  * Each time the ranking status turns loaded, the presenter checks for rank changes and welcome
- * screens, reloads users and renders again.
+ * screens, reloads users and renders again. At most one of the intro, welcome and award screens
+ * opens per resume; one that has to wait is not marked as seen, so it is still due later.
  */
 package com.gardator.modules.ranking.presenter
 
@@ -70,6 +71,11 @@
      */
     private val proximityThreshold = pageSize / 2 - 5
     private val disposal = Disposal()
+    /**
+     * True once the tour, welcome or award screen has opened since the last onResume; the others
+     * then wait for a later resume.
+     */
+    private var hasShownAutomaticScreen = false
 
     /**
      * -1 means no user load is centred anywhere, so reloadIfMoved loads on the next visible rank.
@@ -150,53 +156,82 @@
     }
 
     /**
-     * Compares the rank saved for this ranking id with the current user rank and opens the award
-     * screen only for the same user with a higher value, e.g. saved 10 and new 12. The new rank is
-     * saved every time, so a repeat load at 12 shows nothing.
-     */
-    private fun showRankChange() {
-        val ranking = rankingInteractor.ranking ?: return
-        val newRank = rankingInteractor.userRank ?: return
+     * A screen that opens without the user asking for it. markSeen writes the storage entry that
+     * isDue is worked out from.
+     */
+    private class AutomaticScreen(
+        val isDue: Boolean,
+        val show: () -> Unit,
+        val markSeen: () -> Unit
+    )
+
+    /**
+     * Takes the screens in order of priority and opens at most one per resume. A screen that is
+     * not due is only marked as seen.
+     */
+    private fun showAutomaticScreens(screens: List<AutomaticScreen>) {
+        screens.forEach { screen ->
+            if (screen.isDue) {
+                // Not marked as seen, so it is still due after a later resume.
+                if (hasShownAutomaticScreen) return@forEach
+                hasShownAutomaticScreen = true
+                screen.show()
+            }
+            screen.markSeen()
+        }
+    }
+
+    /**
+     * Compares the rank saved for this ranking id with the current user rank. The award is due
+     * only for the same user with a higher value, e.g. saved 10 and new 12; marking it as seen
+     * saves the new rank, so a repeat load at 12 shows nothing.
+     */
+    private fun rankAwardScreen(): AutomaticScreen? {
+        val ranking = rankingInteractor.ranking ?: return null
+        val newRank = rankingInteractor.userRank ?: return null
         val storedKey = "last-seen-rank[${ranking.id}]"
         val previousRank = storage.getMappable(storedKey, RankingRank::class.java) as? RankingRank
 
-        if (previousRank != null &&
-            previousRank.userId == newRank.userId &&
-            previousRank.value < newRank.value
-        ) {
-            navigationManager.show(coordinator.rankingAwardIntent(rankingInteractor, newRank, previousRank))
-        }
-        storage.putSerializable(storedKey, newRank)
-    }
-
-    /**
-     * The date is rewritten on every call, so the tour only appears while no date has ever been
-     * saved.
-     */
-    private fun showSectionIntroIfNeeded() {
-        if (!presentingOnboarding) return
-        // Only presents the ranking section intro once.
-        if (storage.getDate("last-seen-ranking-section") == null) {
-            navigationManager.show(coordinator.rankingTourIntent())
-        }
-        storage.putDate("last-seen-ranking-section", Date())
-    }
-
-    /**
-     * Marks the ranking as seen whatever its type, so a non-periodic ranking never shows the
-     * welcome later.
-     */
-    private fun showRankingWelcomeIfNeeded() {
-        val ranking = rankingInteractor.ranking ?: return
+        return AutomaticScreen(
+            isDue = previousRank != null &&
+                previousRank.userId == newRank.userId &&
+                previousRank.value < newRank.value,
+            show = {
+                previousRank?.let {
+                    navigationManager.show(coordinator.rankingAwardIntent(rankingInteractor, newRank, it))
+                }
+            },
+            markSeen = { storage.putSerializable(storedKey, newRank) }
+        )
+    }
+
+    /**
+     * The tour is due only while no date has ever been saved.
+     */
+    private fun sectionTourScreen(): AutomaticScreen? {
+        if (!presentingOnboarding) return null
+        val storedKey = "last-seen-ranking-section"
+
+        return AutomaticScreen(
+            isDue = storage.getDate(storedKey) == null,
+            show = { navigationManager.show(coordinator.rankingTourIntent()) },
+            markSeen = { storage.putDate(storedKey, Date()) }
+        )
+    }
+
+    /**
+     * Due only for a periodic ranking without a saved date. Other rankings are still marked as
+     * seen, so a non-periodic ranking never shows the welcome later.
+     */
+    private fun rankingWelcomeScreen(): AutomaticScreen? {
+        val ranking = rankingInteractor.ranking ?: return null
         val storedKey = "last-seen-ranking[${ranking.id}]"
 
-        // If we have not seen this ranking before.
-        if (storage.getDate(storedKey) == null) {
-            if (ranking.type == RankingType.periodic) {
-                navigationManager.show(coordinator.rankingWelcomeIntent(ranking))
-            }
-        }
-        storage.putDate(storedKey, Date())
+        return AutomaticScreen(
+            isDue = ranking.type == RankingType.periodic && storage.getDate(storedKey) == null,
+            show = { navigationManager.show(coordinator.rankingWelcomeIntent(ranking)) },
+            markSeen = { storage.putDate(storedKey, Date()) }
+        )
     }
 
     private fun renderList() {
@@ -398,6 +433,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume may open one automatic screen.
+        hasShownAutomaticScreen = false
         refreshData()
         // observeSkippingFirst ignores the current value, so the explicit render below covers the
         // initial state.
@@ -408,15 +445,15 @@
         rankingInteractor.status.observeSkippingFirst { status ->
             if (status == RankingDetailInteractorStatus.loaded) {
                 lastLoadedAt = Date()
-                showRankChange()
-                showRankingWelcomeIfNeeded()
+                // A ranking is introduced before progress in it is celebrated.
+                showAutomaticScreens(listOfNotNull(rankingWelcomeScreen(), rankAwardScreen()))
                 reloadAroundCurrent()
             }
             render()
         }.addTo(disposal)
         // Initial render
         render()
-        showSectionIntroIfNeeded()
+        showAutomaticScreens(listOfNotNull(sectionTourScreen()))
     }
 
     override fun onPause() {
